When video demuxing misbehaves, the logs give little to go on. The per-frame line always reports a dts of -1, and the backwards-time check never has a real previous value to compare against. Frames dropped on a state change leave no trace, and neither does the reason reading stopped. A failed open does not say which file, a clip with no video track is silent, and reusing an extractor hides the range that was asked for. These diagnostics should be accurate and complete.

In `onPlay`, every queued frame produces the log line "demux video pts: ... dts: " + lastDts. Nothing in the loop assigns `lastDts`, so it stays at -1. Take two samples that retime to pts 0 and 33,333. Today both lines say "dts: -1". For the same reason, the `currentPts < lastDts` check that logs "error decode time!!!" compares against -1 and cannot catch a timestamp going backwards. The real dts is `data.mDts`, which the loop sets to `currentPts`. Once a frame is handed off, I store that value in `lastDts` and print it. The two sample lines then read "dts: 0" and "dts: 33333", and the backwards check finally compares against the previous frame. I also add the file sample time from `extractor.getSampleTime()` and the sample `flag`. I read these before `advance()`, so they still belong to the frame just queued. That makes the retiming against `trimmedDuration`, `startTime` and the range clamps traceable.

`offerFrame` returns false when the state leaves STARTED before the queue accepts the frame. The loop ignores that result, so a dropped frame cannot be told apart from a delivered one. I keep the return value and log a warning with the pts when the frame is not queued. Control flow is unchanged: `advance` still runs and the loop condition still ends reading.

After the loop, `endOfStream = true` erases why reading stopped. Just before that line I log one summary. If `endOfStream` is already set, the range end was reached. If the state is still STARTED, `readSampleData` ran out of data. Otherwise the state changed. The summary also gives the last pts and `firstPts`. `firstPts` is never reset, so seeing it helps when a later play starts at an unexpected offset.

In `onPrepare`, the catch around `setDataSource` logs "setDataSource failed!" with no path and no cause. I add `clip.path` and the exception to that line. When `findTrackByMime` finds no video track, nothing is logged, and the failure only shows up in `onPlay` as the misleading "mVideoExtractor is null". I add an else branch that names the path and the extractor's track count. The case where the extractor is reused also deserves a line. The cached `seekTimestamp` and `seekOptions` are kept there even when the source table now asks for another range. I log the path, the cached range and the requested `rangeStartTime`/`rangeEndTime` side by side, so a stale range becomes visible. I use `nextClip.path` there, because `clip` is only assigned inside the rebuild branch.

Apart from log output, one behaviour changes: `lastDts` now holds the dts of the last frame handed to `offerFrame`. Before, it stayed at -1. No frame, queue contents or return value changes. A test should check three things. After two frames, `lastDts` equals the second frame's pts. A source with no video track still leaves `onPlay` returning early. The end-of-stream frame is still queued when reading stops at the range end or because the data ran out.

@@ -76,7 +76,7 @@
             try {
                 extractor.setDataSource(source.getDataSource());
             } catch (Exception e) {
-                LELogcat.Log(4, tag, "setDataSource failed!");
+                LELogcat.Log(4, tag, "setDataSource failed for " + clip.path + ": " + e);
                 e.printStackTrace();
                 return;
             }
@@ -88,7 +88,15 @@
                 extractor.selectTrack(mVideoTrackIndex);
                 videoFormat = extractor.getTrackFormat(mVideoTrackIndex);
                 LELogcat.Log(1, tag, "VideoFormat: " + videoFormat);
-            }
+            } else {
+                LELogcat.Log(4, tag, "no video track in " + clip.path
+                        + ", trackCount: " + extractor.getTrackCount());
+            }
+        } else {
+            LELogcat.Log(2, tag, "reuse extractor for " + nextClip.path
+                    + ", cached range: [" + seekTimestamp + ", " + seekOptions + "]"
+                    + ", requested range: [" + engineResource.sourceTable.rangeStartTime
+                    + ", " + engineResource.sourceTable.rangeEndTime + "]");
         }
     }
 
@@ -181,13 +189,22 @@
             // offerFrame blocks until the queue accepts the frame or the thread leaves STARTED, in
             // which case the frame is dropped. advance still runs, and the loop condition then
             // stops reading.
-            offerFrame(data, engineResource.videoFrameQueue);
+            boolean queued = offerFrame(data, engineResource.videoFrameQueue);
+            if (!queued) {
+                LELogcat.Log(3, tag, "video frame dropped, state left STARTED, pts: " + currentPts);
+            }
             LELogcat.Log(1, tag, "demux video pts: " + currentPts
-                    + ", dts: " + lastDts);
+                    + ", dts: " + data.mDts + ", sampleTime: " + extractor.getSampleTime()
+                    + ", flags: " + flag);
+            lastDts = data.mDts;
             extractor.advance();
         }
 
         // 送eos到队列
+        LELogcat.Log(2, tag, "video demux stopped, reason: "
+                + (endOfStream ? "range end"
+                        : (isState(MediaEngineState.STARTED) ? "no more data" : "state left STARTED"))
+                + ", last pts: " + currentPts + ", firstPts: " + firstPts);
         endOfStream = true;
         // The end frame carries no data or format, only the end flag. It is queued whether reading
         // stopped at the range end or because the data ran out.
